A layer draws nothing when it is given a software canvas. drawLayer hands the child view to the parent only when the native canvas is hardware accelerated. Any capture into a plain bitmap-backed canvas therefore comes out blank for every layer, including screenshots, previews and software-rendered snapshots.

Layers should draw into software canvases too, looking as close as possible to the hardware result. That means the view's position, transform, clip (rectangle or simple outline), alpha, blend mode and color filter. Elevation shadows may stay hardware-only.

Today drawLayer does two things. It refreshes the view's clip bounds when clipInvalid is set. Then it looks at the native canvas inside the WrappedCanvas it is handed: if that canvas is hardware accelerated it calls parentView.drawLayerChild with the view and its drawing time, and otherwise it does nothing at all. The comment there says so plainly, a software canvas "gets nothing from this method". Nothing else draws the content either, so the layer is simply missing from any software rendering. This is a gap in the layer's own job, not an edge case, because drawing to a bitmap canvas is the usual way content gets captured.

The cause is clear from the code. The parent draws the child through its render node, and that path only means something on a hardware canvas. On a software canvas the same child-drawing call is probably not safe to rely on. It may also expect render-node state that drawInto prepared for the hardware path. I do not want to guess at what drawLayerChild does with a software canvas, so I will leave the hardware branch exactly as it is and add a separate software branch.

In that branch I do by hand what a parent does when it draws a child. The view's own draw(Canvas) only draws the view's content. Position, transform, alpha and layer paint are applied by whoever draws the view. So the software branch saves the canvas and translates by view.getLeft() and view.getTop(). It then concatenates view.getMatrix() when that is not the identity, applies the clip, opens a layer when one is needed, calls view.draw and restores to the saved count. All the work happens between the save and a restoreToCount in a finally block, so the caller's canvas state is untouched even if drawing throws.

I take the transform from view.getMatrix() and not from the fields. That is the same matrix getMatrix() already exposes to callers. It folds in translation, scale, rotation, camera distance and the pivot that setPivot or setBounds put on the view. Rebuilding it from translationX, scaleX and so on would repeat the view's own logic and would quietly miss the pivot handling for API levels below 28.

Clipping comes in two cases, and they mirror how the class already splits the work. When the view clips to its outline (view.getClipToOutline() with a non-null view.outline), the hardware path clips to the outline shape. In software I can read the shape back with Outline.getRect and getRadius, but only from API 24. If the outline is a rectangle I clip to it, using a rounded path when the radius is positive. When the rectangle cannot be read back, because the API is older, the outline is a general path or the outline is empty, I fall back to the full view rectangle. That may draw slightly more than the hardware path would, but never content outside the view. In the other case the view does not clip to an outline. drawLayer has then already put the full-size rectangle, or null, on the view through setClipBounds. I read it back with getClipBounds(Rect) and clip to it when it returns true. The software clip therefore follows the same clipInvalid logic as the hardware one.

For alpha, blend mode and color filter I reuse the existing paint field. setBlendModeValue and resetColorFilter create it lazily and put the xfermode on it or clear its color filter, and updateLayerType passes it to setLayerType. In software I copy it with Paint.set into a separate reusable paint and set the alpha from view.getAlpha() on the copy. I then open a layer over (0, 0, width, height) with saveLayer. A copy is needed because the alpha must not leak into the shared paint, which the view also holds as its layer paint. A layer is only opened when alpha is below 1 or the paint exists. That keeps the common opaque, no-blend case free of an offscreen buffer.

Nothing is drawn when the view is not VISIBLE, has a zero or negative size, or has alpha of 0. A parent would skip such a child, and saveLayer with empty bounds would be wasted. Alpha above 1 is clamped before scaling to 0–255, so setAlpha cannot wrap around.

Elevation shadows are left out on purpose. They come from the render thread's lighting and have no software counterpart, and drawing an approximation would look different from the hardware result. I say so in the method's doc comment so nobody reads it as an oversight.

Take a layer placed by setBounds at left 10 and top 20 with size 200×100, alpha 0.5, default blend mode, no clip. Drawn into a bitmap canvas today, the bitmap is unchanged. With the new branch the canvas is translated by (10, 20). A layer over (0, 0, 200, 100) is opened with alpha Math.round(0.5 × 255) = 128, the view's content is drawn into it, and everything is restored. Now the same layer with setClip(true) and an outline that is a 200×100 rectangle with radius 8, on API 24 or later. The hardware path is unchanged. The software path clips to a rounded rectangle with radius 8 before drawing.

All scratch objects are fields: the layer paint, a RectF for the layer and round-rect bounds, a Rect for reading clip bounds and outline rectangles, and a Path for the rounded clip. The class already keeps clipRect for this reason, so drawing allocates nothing per frame. The scratch Rect is separate from clipRect because clipRect has been handed to setClipBounds, and I do not want to overwrite it while reading clips back.

A few other spots need touching to keep the file honest. The header comment and the class Javadoc should say that software canvases are now drawn by hand. The comment in setBlendModeValue should say the shared paint is also copied by the software path. The drawLayer comment that promises nothing is drawn on software canvases becomes false and has to be replaced. Two imports, Path and RectF, are needed. No existing public signature changes and the hardware branch behaves exactly as before. The only behaviour a caller notices is that software canvases now receive content.

One assumption needs checking. view.draw on LayerView probably runs the stored drawBlock through canvasHolder. If LayerView's drawing needs the view to be attached, a detached layer would still draw nothing. That failure is harmless and no worse than today.

A test should render a layer into a bitmap-backed canvas and check that pixels inside the bounds are drawn and pixels outside are not. It should cover an offset position, and an alpha of 0.5 should give a half-transparent result. With setClip(true) and no outline, content drawn past the view size must be clipped away. With a rounded-rect outline, the corners must stay empty on API 24 and later. A second check should confirm the canvas save count is the same before and after drawLayer.

@@ -5,6 +5,9 @@
  * Layer mode and blend mode together pick the view's layer type in updateLayerType. drawInto
  * stores the draw block on the view and forces a redraw through the parent. The view is added to
  * the parent in the constructor, and drawInto adds it again after removeFromParent.
+ * Hardware canvases get the child drawn by the parent through its render node. Software canvases
+ * get the same content drawn by hand in drawSoftware, with the view's position, matrix, clip,
+ * alpha and layer paint applied the way a parent would apply them.
  */
 package unnamed;
 
@@ -13,14 +16,17 @@
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.RenderEffect;
 import android.os.Build;
 import android.view.View;
 
 /**
- * Graphics layer drawn through a child view added to the container.
+ * Graphics layer drawn through a child view added to the container. It draws into both hardware
+ * and software canvases; elevation shadows appear only on hardware canvases.
  */
 public final class RenderLayerView implements GraphicsLayerBackend {
     public final LayerContainer parentView;
@@ -76,6 +82,15 @@
      * Reused for the full-view clip rectangle so no Rect is allocated while drawing.
      */
     public final Rect clipRect;
+    /**
+     * Reused by the software drawing path: the paint for the alpha, blend mode and color filter
+     * layer, the layer and rounded-clip bounds, and the rectangle and path used for clipping.
+     * They are kept apart from paint and clipRect, which are handed to the view.
+     */
+    public Paint softwarePaint;
+    public final RectF softwareBounds = new RectF();
+    public final Rect softwareClipRect = new Rect();
+    public final Path softwareClipPath = new Path();
 
     public RenderLayerView(LayerContainer parentView) {
         this.parentView = parentView;
@@ -286,7 +301,8 @@
         this.blendMode = i;
         Paint paint = this.paint;
         // The Paint is created on first use and shared by both the blend mode and the color filter
-        // paths. updateLayerType passes it to setLayerType.
+        // paths. updateLayerType passes it to setLayerType, and drawSoftware copies it into the
+        // layer paint used for software canvases.
         if (paint == null) {
             paint = new Paint();
             this.paint = paint;
@@ -369,11 +385,60 @@
             view.setClipBounds(clipBounds);
         }
         Canvas androidCanvas = CanvasHolder.sharedCanvas;
-        // The child is drawn only into a hardware-accelerated canvas; a software canvas gets
-        // nothing from this method.
-        if (((WrappedCanvas) canvas).nativeCanvas.isHardwareAccelerated()) {
+        Canvas nativeCanvas = ((WrappedCanvas) canvas).nativeCanvas;
+        // A hardware-accelerated canvas lets the parent draw the child through its render node. A
+        // software canvas, such as a bitmap capture, gets the same content drawn by hand.
+        if (nativeCanvas.isHardwareAccelerated()) {
             LayerContainer parentView = this.parentView;
             parentView.drawLayerChild(canvas, view, view.getDrawingTime());
+        } else {
+            drawSoftware(nativeCanvas, view);
+        }
+    }
+
+    /**
+     * Draws the layer into a software canvas the way a parent draws a child: at the view's
+     * position, with its matrix, clip, alpha, blend mode and color filter. Elevation shadows need
+     * a hardware canvas and are not drawn here. The canvas is restored to its previous state.
+     */
+    public final void drawSoftware(Canvas nativeCanvas, LayerView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float layerAlpha = view.getAlpha();
+        if (view.getVisibility() != View.VISIBLE || width <= 0 || height <= 0 || layerAlpha <= 0f) {
+            return;
+        }
+        int saveCount = nativeCanvas.save();
+        try {
+            nativeCanvas.translate(view.getLeft(), view.getTop());
+            // The view matrix already holds translation, scale, rotation, camera distance and
+            // the pivot set through setPivot or setBounds.
+            Matrix matrix = view.getMatrix();
+            if (!matrix.isIdentity()) {
+                nativeCanvas.concat(matrix);
+            }
+            applySoftwareClip(nativeCanvas, view, width, height);
+            // A layer is opened only for alpha below 1 or when a blend mode or color filter paint
+            // exists. The shared paint is copied so the alpha does not leak into it.
+            Paint layerPaint = this.paint;
+            if (layerAlpha < 1f || layerPaint != null) {
+                Paint softwarePaint = this.softwarePaint;
+                if (softwarePaint == null) {
+                    softwarePaint = new Paint();
+                    this.softwarePaint = softwarePaint;
+                }
+                if (layerPaint != null) {
+                    softwarePaint.set(layerPaint);
+                } else {
+                    softwarePaint.reset();
+                }
+                softwarePaint.setAlpha(Math.round(Math.min(layerAlpha, 1f) * 255f));
+                this.softwareBounds.set(0f, 0f, width, height);
+                nativeCanvas.saveLayer(this.softwareBounds, softwarePaint);
+            }
+            view.draw(nativeCanvas);
+        } finally {
+            nativeCanvas.restoreToCount(saveCount);
         }
     }
 
@@ -406,6 +471,36 @@
         view.setCanUseCompositingLayer$ui_graphics(canBeDrawnUsingRect);
     }
 
+    /**
+     * Applies the view's clip to a software canvas. An outline clip uses the outline's rectangle,
+     * rounded when it has a radius, on API 24 and up. Other outlines fall back to the full view
+     * rectangle. Without an outline clip, the clip bounds set by drawLayer are used.
+     */
+    public final void applySoftwareClip(Canvas nativeCanvas, LayerView view, int width, int height) {
+        Outline outline = view.outline;
+        if (view.getClipToOutline() && outline != null) {
+            Rect outlineRect = this.softwareClipRect;
+            if (Build.VERSION.SDK_INT >= 24 && outline.getRect(outlineRect)) {
+                float radius = outline.getRadius();
+                if (radius > 0f) {
+                    this.softwareBounds.set(outlineRect);
+                    Path path = this.softwareClipPath;
+                    path.rewind();
+                    path.addRoundRect(this.softwareBounds, radius, radius, Path.Direction.CW);
+                    nativeCanvas.clipPath(path);
+                } else {
+                    nativeCanvas.clipRect(outlineRect);
+                }
+                return;
+            }
+            nativeCanvas.clipRect(0, 0, width, height);
+            return;
+        }
+        if (view.getClipBounds(this.softwareClipRect)) {
+            nativeCanvas.clipRect(this.softwareClipRect);
+        }
+    }
+
     @Override
     public void setPivot(long j) {
         if ((0x7fffffff7fffffffL & j) == 9205357640488583168L) { // no pivot given
